The intro tests check where each sign-in control leads, but nothing checks that opening one of those paths leaves the user signed out. A regression where tapping email, Facebook, Google or "I have an account" quietly creates a backend user or a session before the user finishes signing in would go unnoticed. The tests also never confirm that the session is empty before the guest tap, or that the next buttons only turn pages. I want these checked as well, so the difference between the guest path and the real sign-in paths is actually tested.

The first test starts the signed-out intro and finds the pager and its adapter. It then walks through the four text slides. Each slide's next button must move the pager forward by one. After that the test checks that the bottom layout is visible, and then taps the four sign-in controls one after another. For each control it checks only which activity starts and, for the email and account controls, the `hide_social` extra. The second test taps `txtTryUsOut` and checks that there is one more backend user, that `SessionManager.isLoggedIn()` is true and that `MainActivity` opens.

The checks have gaps. The guest test reads `usersBefore` but never checks that the session was empty before the tap. If `Screens.startSignedOut` ever left a session behind, `assertTrue(SessionManager.isLoggedIn())` would still pass, and the test would prove nothing about the guest sign-in. No test checks the other side either: the four sign-in controls should only open another screen. They should not create a user or a session. The first test reads the started intents and nothing more. A wrong call to the guest sign-in from the email handler, for example, would pass it untouched.

I want a third test that reaches the sign-in page and taps every sign-in control. After each tap it should check that the user is still signed out and that the backend user count has not changed. Reaching that page needs the same walk the first test does. Copying the loop would leave two lists of slide texts to keep in step, so I move the walk into a private helper, `walkToSignInPage`. It holds the pager lookup, the five-page count, the per-slide text and position checks, the bottom-layout check, and returns the view of page 4. The first test calls it and keeps all of its own sign-in assertions as they are, so it checks nothing less than before.

I considered jumping straight to page 4 with `pager.setCurrentItem(4)`. That is shorter, but the bottom layout may only show through the page-change path the next buttons trigger, and I do not want the new test to depend on that. Walking the real buttons is what a user does, and the helper makes it cheap.

The helper also gets one new check: after the walk, `shadowOf(intro).getNextStartedActivity()` must be null. The next buttons should only turn pages. This also confirms that the queue of started activities is empty when the sign-in checks begin. Without it, the first sign-in check could read an intent left over from the walk, and that test would become confusing. This needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts.

In the new test, the controls come from two places. The email, Facebook and Google buttons come from the page-4 view. `txtIHaveAnAccount` comes from the activity, because the first test already finds it there with `intro.findViewById`. I put the four views in one array and loop over them. Each iteration taps the control, then drains the started activity with `Screens.started(intro)`, so one control's intent is not left for the next. Then it calls `Backend.settle()` so any background work the tap started has finished. Last, it checks `assertFalse(SessionManager.isLoggedIn())` and compares `Backend.start().users().size()` with the count taken before the walk. I don't repeat the class-name checks, because the first test owns them.

`usersBefore` is read before the walk, not just before the taps, so the walk is covered too: a next button that somehow signed the user in would fail here. `Backend.start()` is already called twice within the guest test, so calling it again in the loop is probably safe. Before the loop, I also assert that the user is not logged in. This makes the starting state explicit, and a failure inside the loop then points at the control that caused it.

Here is one example. Suppose the email button's click handler wrongly calls the guest sign-in. Today the first test still sees `CreateNewAccountActivity` with `hide_social` true and passes. With the new test, the first loop pass sees `isLoggedIn()` as true and the user count one higher, and it fails on the email control. A second example is the guest test in a world where `startSignedOut` leaves a session behind from earlier setup. Today the test only asserts `isLoggedIn()` after the tap, so that stale session would satisfy it. With the new `assertFalse` before the tap, the test fails before anything is clicked.

Edge cases: the Facebook and Google buttons start their own activities for a result that never arrives under Robolectric. So after settling, the intro should still be signed out, which is what the test claims. I do not assert whether the intro finishes after any tap, because nothing here shows what it is meant to do. The comments inside the helper keep their wording and still hold: Backend.settle runs before each position check, and the bottom layout is checked only after the last page.

The file header describes the tests one by one, so it needs a sentence for the third test and for the new check that walking the slides starts no activity. The class comment about the slides and the sign-in paths stays true. Method names stay the same, and the two existing tests keep all of their earlier checks. Each test checks at least what it did before.

@@ -1,13 +1,16 @@
 /*
  * Tests of the signed-out intro pager. The first test walks through the slides and then checks
  * which activity each sign-in control starts, along with its extras. The second test takes the
- * guest path and checks that a backend user is created, a session exists and the main screen
- * opens.
+ * guest path and checks that no session exists beforehand, that a backend user is created, a
+ * session exists and the main screen opens. The third test opens each sign-in path in turn and
+ * checks that none of them signs the user in or adds a backend user on its own. Walking the
+ * slides is shared by the first and third tests, and it must start no activity by itself.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +46,7 @@
     @Test
     public void introShowsItsSlidesAndOpensEachSignInPath() throws Exception {
         ProductShowcaseActivity intro = Screens.startSignedOut();
-        ViewPager pager = intro.findViewById(R.id.viewFlipperproductshowcase);
-        ProductShowcaseAdapter slides = (ProductShowcaseAdapter) pager.getAdapter();
-        // There are five pages: the first four each carry a text and a next button, and the fifth
-        // holds the sign-in buttons.
-        assertEquals(5, slides.getCount());
-        int[] texts = {R.string.get_honest_wine_ratings, R.string.shop_the_worlds_largest,
-                R.string.scan_any_bottle, R.string.scan_a_restaurant_wine_list};
-        // Each next button advances the pager by one: page 0 moves it to 1, and so on up to page 3
-        // moving it to 4. Backend.settle runs before each position check.
-        for (int page = 0; page < 4; page++) {
-            View slide = slides.getItem(page).getView();
-            assertTrue(Screens.texts(slide).contains(intro.getString(texts[page])));
-            slide.findViewById(R.id.next).performClick();
-            Backend.settle();
-            assertEquals(page + 1, pager.getCurrentItem());
-        }
-        // The bottom layout is checked only after the last page is reached.
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.bottom_layout).getVisibility());
-
-        View last = slides.getItem(4).getView();
+        View last = walkToSignInPage(intro);
         last.findViewById(R.id.continue_with_email).performClick();
         Intent email = shadowOf(intro).getNextStartedActivity();
         assertEquals(CreateNewAccountActivity.class.getName(), email.getComponent().getClassName());
@@ -85,6 +69,8 @@
     public void tryUsOutSignsInAsAGuestAndOpensTheMainScreen() throws Exception {
         ProductShowcaseActivity intro = Screens.startSignedOut();
         int usersBefore = Backend.start().users().size();
+        // The session must be empty before the tap, so the check after it proves the guest sign-in.
+        assertFalse(SessionManager.isLoggedIn());
         intro.findViewById(R.id.txtTryUsOut).performClick();
         Screens.settleUntilStarted(intro);
         // The guest sign-in adds exactly one user to the backend.
@@ -92,4 +78,53 @@
         assertTrue(SessionManager.isLoggedIn());
         assertEquals(MainActivity.class.getName(), Screens.started(intro));
     }
+
+    @Test
+    public void openingASignInPathLeavesTheUserSignedOut() throws Exception {
+        ProductShowcaseActivity intro = Screens.startSignedOut();
+        int usersBefore = Backend.start().users().size();
+        View last = walkToSignInPage(intro);
+        assertFalse(SessionManager.isLoggedIn());
+        View[] controls = {last.findViewById(R.id.continue_with_email),
+                last.findViewById(R.id.continue_with_facebook),
+                last.findViewById(R.id.continue_with_google),
+                intro.findViewById(R.id.txtIHaveAnAccount)};
+        // Each control only opens its screen: the started activity is drained so the next control
+        // starts from an empty queue, and neither a session nor a backend user may appear.
+        for (View control : controls) {
+            control.performClick();
+            Screens.started(intro);
+            Backend.settle();
+            assertFalse(SessionManager.isLoggedIn());
+            assertEquals(usersBefore, Backend.start().users().size());
+        }
+    }
+
+    /**
+     * Walks the intro from its first slide to the sign-in page by tapping each next button, and
+     * returns the view of that last page.
+     */
+    private static View walkToSignInPage(ProductShowcaseActivity intro) throws Exception {
+        ViewPager pager = intro.findViewById(R.id.viewFlipperproductshowcase);
+        ProductShowcaseAdapter slides = (ProductShowcaseAdapter) pager.getAdapter();
+        // There are five pages: the first four each carry a text and a next button, and the fifth
+        // holds the sign-in buttons.
+        assertEquals(5, slides.getCount());
+        int[] texts = {R.string.get_honest_wine_ratings, R.string.shop_the_worlds_largest,
+                R.string.scan_any_bottle, R.string.scan_a_restaurant_wine_list};
+        // Each next button advances the pager by one: page 0 moves it to 1, and so on up to page 3
+        // moving it to 4. Backend.settle runs before each position check.
+        for (int page = 0; page < 4; page++) {
+            View slide = slides.getItem(page).getView();
+            assertTrue(Screens.texts(slide).contains(intro.getString(texts[page])));
+            slide.findViewById(R.id.next).performClick();
+            Backend.settle();
+            assertEquals(page + 1, pager.getCurrentItem());
+        }
+        // The bottom layout is checked only after the last page is reached.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.bottom_layout).getVisibility());
+        // Paging through the slides starts no activity of its own.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        return slides.getItem(4).getView();
+    }
 }
